Tick labels on the rates seek bar print each amount as raw double text, so a price of 12 reads "12.0usd" and an amount of 15000000 reads "1.5E7usd". Screens that want prices with a fixed number of decimals have no way to ask for it. Let whoever sets up the controller choose how many decimals the labels show, zero included, for the cart price and the rate values alike. Refuse a negative number as soon as it is chosen. When nothing is chosen, every label must read exactly as it does today.

Every label comes out of formatRates, which appends number!!.toDouble() to a StringBuilder and then appends the lowercased currency. Appending a double that way gives its default text, so the number of decimals depends on the value and not on the currency or the screen. A whole price always carries a lone ".0", a price of 12.5 shows one decimal, and an amount of ten million or more switches to exponent notation. Nothing in the controller lets the code that sets it up ask for anything else.

The choice belongs on the controller, as a nullable property next to seekBar. SeekBarChangeListener already calls owner.getRateLabels(progress) and hands the result to customTickTexts, and CheckoutConfirmBottomSheet fills tickTextsCustomArray from the same function. If getRateLabels reads the property itself, both get the same format without passing anything new. An extra parameter on getRateLabels would have to be repeated at each of those calls, and forgetting one would make the labels change format while the user drags the thumb.

There are two calls to formatRates inside getRateLabels, one for checkoutInfo.cartPrice and one for rateValues. Both have to pass the property on, otherwise the label at progress 1 would look different from the labels at the other ticks. formatRates lives in the companion object and cannot read an instance property, so it needs a parameter of its own. I give that parameter a default of null, so any Kotlin code that calls formatRates with two arguments still compiles and gets the same text.

Null means the plain double text. In that case I use amount.toString(), which yields the same characters as appending the double to the StringBuilder. With a number of decimals set, I format with "%.Nf", which never produces an exponent and pads or rounds to exactly that many digits. I considered simply switching every label to two decimals, but that would change what existing screens show, and two is the wrong number for currencies that have no minor unit.

The locale needs some care. The plain double text always uses a dot, whatever the device language is. Formatting with the default locale could turn the dot into a comma or change the digits, so choosing a number of decimals would also change the separator as a side effect. I pass Locale.ROOT for the number and leave the currency lowercasing on Locale.getDefault() as it is. Locale is already in use here for that lowercasing, so the number formatting needs nothing further from it.

With currency "USD", a value of 12 gives "12.0usd" under the present lines. With the new property left at null it is still "12.0usd", with 2 decimals it becomes "12.00usd", and with 0 it becomes "12usd". A value of 15000000 gives "1.5E7usd" today and still does with null, while 2 decimals give "15000000.00usd". Rounding can carry over, so 9.999 with 2 decimals reads "10.00usd". That is display text only, because the numbers in checkoutInfo are not touched.

A negative number of decimals has no meaning and would only fail later, when the format pattern is parsed during a drag. I check it in the property setter with require, so the mistake surfaces where it is made. The setter does not redraw a seek bar that already has its labels. The new choice applies from the next getRateLabels call, which the property's comment should say. CheckoutConfirmBottomSheet would therefore have to set it before it fills tickTextsCustomArray if the first labels are to follow it.

Tests should pin the null case first, with 12 giving "12.0usd" from a two-argument formatRates call. They should then cover 0 and 2 decimals, the 15000000 case, and a default locale that uses a decimal comma, where the dot must stay. One test should go through getRateLabels at progress 1 and at a progress that matches a ratesNo, to prove that both branches honour the property. A last one should check that assigning -1 throws IllegalArgumentException and leaves the previous value in place.

@@ -18,6 +18,19 @@
 
 class RatesSeekBarController(val context: Context, val checkoutInfo: CheckoutInfo, val scrollView: HorizontalScrollView, val indicator: RoundedBgTextView, val tabsLayout: LinearLayout) {
     var seekBar: IndicatorSeekBar? = null
+
+    /**
+     * Number of decimals every label from getRateLabels shows, or null for the plain double text.
+     * Labels already on a seek bar keep their text; a new value applies from the next
+     * getRateLabels call.
+     */
+    var labelFractionDigits: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "labelFractionDigits must not be negative: $value"
+            }
+            field = value
+        }
 
     fun alignThumbIndicator(seekBar: IndicatorSeekBar, indicator: RoundedBgTextView, scrollView: HorizontalScrollView) {
         val progress: Int = seekBar.progress
@@ -48,14 +61,14 @@
                         formatRates(
                             arrayListOf(
                                 checkoutInfo.cartPrice
-                            ), checkoutInfo
+                            ), checkoutInfo, labelFractionDigits
                         )
                     )
                     break
                 } else if (progress == stripeRate!!.ratesNo) {
                     val rateValues = stripeRate.rateValues
                     if (rateValues != null) {
-                        list.addAll(formatRates(rateValues, checkoutInfo))
+                        list.addAll(formatRates(rateValues, checkoutInfo, labelFractionDigits))
                     }
                 }
             }
@@ -78,18 +91,33 @@
         }
     companion object {
         /**
-         * Each number becomes its double text followed by the lowercased currency, for example 12
-         * and "USD" give "12.0usd".
+         * Each number becomes its amount text followed by the lowercased currency. Without
+         * fractionDigits the amount is the plain double text, for example 12 and "USD" give
+         * "12.0usd"; with fractionDigits 2 they give "12.00usd".
          */
-        fun formatRates(list: ArrayList<out Number?>, checkoutInfo: CheckoutInfo?): ArrayList<String> {
+        fun formatRates(
+            list: ArrayList<out Number?>,
+            checkoutInfo: CheckoutInfo?,
+            fractionDigits: Int? = null
+        ): ArrayList<String> {
             val list2: ArrayList<String> = ArrayList<String>()
             for (number in list) {
                 list2.add(
-                    java.lang.StringBuilder().append(number!!.toDouble())
+                    java.lang.StringBuilder().append(formatAmount(number!!.toDouble(), fractionDigits))
                         .append(checkoutInfo?.currency?.lowercase(Locale.getDefault())).toString()
                 )
             }
             return list2
         }
+
+        /**
+         * Locale.ROOT keeps the decimal point a dot on every device, as in the plain double text.
+         */
+        private fun formatAmount(amount: Double, fractionDigits: Int?): String {
+            if (fractionDigits == null) {
+                return amount.toString()
+            }
+            return "%.${fractionDigits}f".format(Locale.ROOT, amount)
+        }
     }
 }
